The app runner always walks the screen chain to its end, so a screen in the middle, such as the login screen once credentials are given, can never be inspected. Users want to name a screen by its class name and have the walk stop there and print it.

Today the loop in start() builds each screen from the last started intent, pumps 3000 ms of looper time, and follows the screen's next started intent. It only ends when a screen starts nothing. When -Dmobile is set and the chain stops on LoginActivity, it logs in and keeps following. The printed screen is therefore always the final one. A screen the app passes through, such as the splash screen or the login form before a login, is never dumped. The header comment describes exactly this: the loop ends at the first screen that starts nothing.

I want a -Dscreen property holding a simple class name. I read it once before the loop. After a screen is built and pumped, the loop breaks if the screen's getSimpleName() equals it. The break comes before the next intent is fetched and before the login block. That way a stop at LoginActivity shows the form as it was shown, even when -Dmobile is set. Matching on the simple name fits the existing output, which already prints "Screen: " plus getSimpleName(), so users can copy the name from an earlier run. Using equals on the screen's name with stop as the argument handles an unset property without a separate null check: equals(null) is simply false.

If the named screen never appears, the walk ends as it does today. A silent fallback would be misleading, so before the usual output I print "Screen <name> not reached" whenever stop is set and the final screen's name differs. Nothing changes when -Dscreen is absent, and the other properties keep their meaning. The header comment needs mending so it names the second way the loop ends.

Example: with -Dmobile set and no -Dscreen, a chain ending on LoginActivity logs in and goes on, as now. Adding -Dscreen=LoginActivity stops the walk there and prints "Screen: LoginActivity" with the three form fields and their hints, and no login is tried. With -Dscreen=Nope, the walk runs to its usual end and prints "Screen Nope not reached" first. A check worth making is that a stop on the launcher screen itself works, because the break comes right after its first pump.

@@ -1,7 +1,8 @@
 /*
  * Walks the chain of screens by taking each screen's last started intent, building that screen,
  * and pumping three seconds of looper time before checking again. The loop ends at the first
- * screen that starts nothing. The system properties only fill in the login form.
+ * screen that starts nothing or, with -Dscreen, at the first screen of that simple class name.
+ * The other system properties only fill in the login form.
  */
 package com.fenriro.eh.androidphone;
 
@@ -35,12 +36,16 @@
         THApplication app = THApplication.getInstance();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // -Dscreen names a screen by its simple class name, such as LoginActivity, to stop at.
+        String stop = System.getProperty("screen");
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // pump(3000) runs 188 ticks of 16 ms, enough for timed starts such as the splash
             // screen's one-second delay.
             pump(3000);
+            // The stop comes before the next intent and before any login on that screen.
+            if (screen.getClass().getSimpleName().equals(stop)) break;
             intent = shadowOf(screen).getNextStartedActivity();
             // Login is tried only when the chain stops on the login screen and -Dmobile is set;
             // orgCode and password default to empty.
@@ -56,6 +61,9 @@
                 intent = shadowOf(screen).getNextStartedActivity();
                 System.out.println("Toast: " + toast());
             }
+        }
+        if (stop != null && !screen.getClass().getSimpleName().equals(stop)) {
+            System.out.println("Screen " + stop + " not reached");
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
